TickLayout repeats its marker placement loop four times in layoutContainer, once per mode, and the copies differ only in the scale they multiply by. Any change to how a marker is boxed or centred has to be made four times and can easily drift. The class also carries offsets and a "needs measuring" flag that have no influence on where anything ends up, which misleads readers about what layout depends on. Have the placement rule stated once and drop the bookkeeping that has no effect. Marker bounds, reported sizes and the meaning of every mode must stay exactly as they are.

The layoutContainer method branches on mode first and loops second. Each of the four branches walks the children, skips invisible ones, casts the child to TriangleIndicator and the container to TrackPanel2, subtracts scrollOffset from amount, multiplies by a scale, truncates to int and sets a 12 by 12 box whose x is that result minus 6. The only real difference is the multiplier: pixelScale of tertiaryRate for 3, of secondaryRate for 1, of primaryRate for anything unlisted, and a literal 30.0 for 2.

So the cause of the duplication is the nesting order. The question of which scale applies is asked outside the loop, and everything inside gets copied along with the answer. If I turn it round, with one loop that asks a small helper for the pixel position, the box size, the visibility check and the casts are each written once. The comments about the casts and about truncation, which today sit only in the branch for 3, then cover every mode, as they should.

The second awkwardness is the state around measuring. The xOffset and yOffset fields are set to 0 at declaration and again at the end of measure, and layout takes neither into account: the top edge comes from insets.top and the left edge from the scaled amount. The needsMeasure flag guards a measure call in layoutContainer, but that call only fills contentWidth and contentHeight, which none of the four branches reads. The preferred size query calls measure itself just before it uses those two values, so it does not rely on the flag either.

That makes the flag worse than idle. The comment beside it explains carefully that measuring is skipped once a preferred or minimum size query has cleared it, which suggests that the order of those calls matters to the result. It doesn't. I want the flag, its two assignments, the guarded call and that comment gone together, because leaving any one of them would leave a puzzle behind. The measure method stays, since the preferred size still needs it, and so do contentWidth and contentHeight.

For the scale, the obvious shape is a method that returns the multiplier as a double, with 30.0 as one of its answers. I am steering away from that. The current expressions multiply directly by measure.pixelScale, and I would have to check the declared types of amount, scrollOffset and pixelScale before forcing a conversion. If they were all float, widening the scale first would move the multiplication to double, and a product close to a whole number could truncate to a different pixel. Keeping the two forms of the expression as they are written avoids the question.

The helper, centreX, therefore answers mode 2 first with the 30.0 expression, and otherwise picks a Measure and multiplies by its pixelScale. It starts from primaryRate and replaces it with tertiaryRate for 3 or secondaryRate for 1, so an unrecognised byte still lands on the primary scale. I considered handing a Measure to a shared loop instead, but mode 2 has no Measure, and inventing one or passing null as a signal would be clumsier than one early return.

The helper runs per visible marker rather than once ahead of the loop. Resolving pixelScale up front would save a couple of comparisons, but it would also dereference the chosen Measure when the strip has no visible child, which the present branches never do. If a rate happened to be unset at that moment, an empty strip would start throwing. Picking the Measure inside the helper keeps that dereference tied to a visible marker, and the extra comparisons are trivial next to a setBounds call.

One consequence is that mode is read for each marker instead of once per pass. It is a mutable package-level field, so in principle it could change while a pass is running. Layout in this kind of panel probably happens on the event thread alone, and the loop itself gives mode no new value, so I accept that. I leave the field's name, type and access alone, because TrackPanel2 constructs the layout with itself and a mode, then casts getLayout back and compares that field with 3 and with 2.

Take mode 3 with amount 5, scrollOffset 2 and a tertiary pixelScale of 30. Today the first branch computes 3 times 30, gets 90, and sets x to 84 with width 12, so the box runs from 84 to 96. In the new form centreX skips the early return, switches the Measure to tertiaryRate, returns the same 90, and the loop subtracts 6 to reach 84. The y value is insets.top in both cases.

A marker just left of the scroll position is the other case worth tracing, since the cast truncates toward zero rather than rounding down. In mode 2, if amount minus scrollOffset is -0.05, the product is -1.5 and the cast yields -1, so x is -7. The early return in centreX holds the same subtraction, literal and cast, so it also yields -1 and the loop places the box at -7. Moving the minus 6 inside the cast would have given -7.5 and then -7 here, but would shift a small positive product such as 1.5 from -5 to -4, so the subtraction stays outside.

The comment on mode also has to move with the code. It says the comparisons happen in layoutContainer and that other values fall through to a primaryRate branch. Afterwards the comparisons live in centreX and there is no such branch, only a default, so I reword it to match.

A test should pin down the bounds of one visible marker for modes 3, 1, 2 and some unlisted value, giving the three rates distinct scales so that a swapped Measure is caught. It should include a negative product for the truncation, and an invisible child whose bounds must stay untouched. Laying out once before any size query and once after a preferred size query, and expecting equal bounds, would confirm that the flag really has no bearing on the result.

@@ -14,14 +14,10 @@
 import java.awt.LayoutManager;
 
 public final class TickLayout implements LayoutManager {
-    private int xOffset = 0;
-    private int yOffset = 0;
     private int contentWidth = 0;
     private int contentHeight = 0;
-    private boolean needsMeasure = true;
     /**
-     * Compared against 3, 1 and 2 in layoutContainer; any other value falls through to the
-     * primaryRate branch.
+     * Compared against 3, 1 and 2 in centreX; any other value keeps the primaryRate scale.
      */
     byte mode;
 
@@ -45,8 +41,6 @@
         Insets insets = container.getInsets();
         this.contentWidth = container.getWidth() - (insets.left + insets.right);
         this.contentHeight = 18 - (insets.top + insets.bottom);
-        this.xOffset = 0;
-        this.yOffset = 0;
     }
 
     /**
@@ -59,7 +53,6 @@
         Insets insets = container.getInsets();
         size.width = this.contentWidth + insets.left + insets.right;
         size.height = this.contentHeight + insets.top + insets.bottom;
-        this.needsMeasure = false;
         return size;
     }
 
@@ -72,7 +65,6 @@
         Insets insets = container.getInsets();
         size.width = 0 + insets.left + insets.right;
         size.height = 0 + insets.top + insets.bottom;
-        this.needsMeasure = false;
         return size;
     }
 
@@ -82,59 +74,34 @@
         int componentCount = container.getComponentCount();
         int top = insets.top;
 
-        // measure runs here only when no preferred or minimum size query has cleared the flag
-        // first.
-        if (this.needsMeasure) {
-            this.measure(container);
-        }
-
-        if (this.mode == 3) {
-            for (int i = 0; i < componentCount; i++) {
-                Component component;
-                // Every visible child must be a TriangleIndicator and the container a TrackPanel2,
-                // or these casts throw ClassCastException.
-                if ((component = container.getComponent(i)).isVisible()) {
-                    TriangleIndicator triangle = (TriangleIndicator) component;
-                    TrackPanel2 panel = (TrackPanel2) container;
-                    Measure measure = ProgressData.tertiaryRate;
-                    // With amount 5, scrollOffset 2 and pixelScale 30, left is 90 and the box
-                    // spans x 84 to 96; the int cast truncates toward zero.
-                    int left = (int) ((triangle.amount - panel.scrollOffset) * measure.pixelScale);
-                    component.setBounds(left - 6, top, 12, 12);
-                }
-            }
-        } else if (this.mode == 1) {
-            for (int i = 0; i < componentCount; i++) {
-                Component component;
-                if ((component = container.getComponent(i)).isVisible()) {
-                    TriangleIndicator triangle = (TriangleIndicator) component;
-                    TrackPanel2 panel = (TrackPanel2) container;
-                    Measure measure = ProgressData.secondaryRate;
-                    int left = (int) ((triangle.amount - panel.scrollOffset) * measure.pixelScale);
-                    component.setBounds(left - 6, top, 12, 12);
-                }
-            }
-        } else if (this.mode == 2) {
-            for (int i = 0; i < componentCount; i++) {
-                Component component;
-                if ((component = container.getComponent(i)).isVisible()) {
-                    TriangleIndicator triangle = (TriangleIndicator) component;
-                    TrackPanel2 panel = (TrackPanel2) container;
-                    int left = (int) ((triangle.amount - panel.scrollOffset) * 30.0);
-                    component.setBounds(left - 6, top, 12, 12);
-                }
-            }
-        } else {
-            for (int i = 0; i < componentCount; i++) {
-                Component component;
-                if ((component = container.getComponent(i)).isVisible()) {
-                    TriangleIndicator triangle = (TriangleIndicator) component;
-                    TrackPanel2 panel = (TrackPanel2) container;
-                    Measure measure = ProgressData.primaryRate;
-                    int left = (int) ((triangle.amount - panel.scrollOffset) * measure.pixelScale);
-                    component.setBounds(left - 6, top, 12, 12);
-                }
+        for (int i = 0; i < componentCount; i++) {
+            Component component;
+            // Every visible child must be a TriangleIndicator and the container a TrackPanel2, or
+            // these casts throw ClassCastException.
+            if ((component = container.getComponent(i)).isVisible()) {
+                TriangleIndicator triangle = (TriangleIndicator) component;
+                TrackPanel2 panel = (TrackPanel2) container;
+                component.setBounds(this.centreX(triangle, panel) - 6, top, 12, 12);
             }
         }
     }
+
+    /**
+     * Pixel position of the marker's amount at the scale picked by mode. With amount 5,
+     * scrollOffset 2 and pixelScale 30 this is 90, so the box spans x 84 to 96; the int cast
+     * truncates toward zero.
+     */
+    private int centreX(TriangleIndicator triangle, TrackPanel2 panel) {
+        if (this.mode == 2) {
+            return (int) ((triangle.amount - panel.scrollOffset) * 30.0);
+        }
+
+        Measure measure = ProgressData.primaryRate;
+        if (this.mode == 3) {
+            measure = ProgressData.tertiaryRate;
+        } else if (this.mode == 1) {
+            measure = ProgressData.secondaryRate;
+        }
+        return (int) ((triangle.amount - panel.scrollOffset) * measure.pixelScale);
+    }
 }
